The trusted-list test leaves its manager installed when it finishes. The trusted-list manager is set through a static call, so every later test in the same run would treat "Listed CA" as a trust anchor. The teardown also skips stopping the window if stopping the local server throws.

The test also can't tell whether trust really comes from the list's content. It never shows that a CA absent from the list stays untrusted, and it only checks that the stored copy of the list exists, not what it holds.

The test should clean up after itself and pin both of these points down.

The test builds a CA and a user certificate, serves a minimal trust service status list that holds only the CA, and checks two things. Before a manager is installed, the user certificate's path has length 0. After the environment is configured with a tlmanager element and installed, the path has length 2 and a file exists at profile/TrustedLists/trustedlist.xml. The baseline is made reliable by calling TrustedListManager.set(null) first, because the manager is global state set through a static method.

That same global state is never cleared at the end. environment.install() sets up a manager reading the served list, and nothing undoes it. The @AfterAll method only stops the server, if there is one, and then the window. Any test that runs later in the same JVM therefore probably validates with "Listed CA" as a trust anchor. That manager may also still point at a URL whose server has just been stopped. This test protects itself from earlier lists, but it does not protect later tests from its own list. That is the actual defect.

The teardown has a second, smaller flaw. stop() calls server.stop() and then window.stop() in sequence, with no protection between them. If server.stop() throws, window.stop() never runs, and the window stage keeps running under Xvfb. I want the reset, the server stop and the window stop each to be attempted even when an earlier one fails. Nested try/finally blocks do this, though an exception from a later step would replace the first one. The server null check stays, because the server is still created inside the test.

I reset the manager in @AfterAll rather than at the end of the test method. A reset at the end of the method would be skipped whenever an assertion before it fails, and that is exactly when a leaked manager would confuse the next test. TrustedListManager.set(null) is already called in this file, so calling it again in the teardown adds nothing new. I put it first so the global state is cleared before the server it reads from goes away.

The checks themselves are also weaker than the header comment suggests. The test claims the list "turns an unknown CA into a trust anchor". A path of length 2 after install fits that claim, but it would also fit an install that trusted every CA it met. To show that trust comes from the list's content, I add a second chain: "Unlisted CA" and a user certificate it issues, called "Unlisted User". Both are built with the same TestCertificates constructors already used for the listed chain. That certificate must have a path of length 0 before install and still 0 after install.

Concretely, today the listed user gives 0 before install and 2 after, and nothing else is asserted about paths. With the new lines, the listed user still gives 0 then 2. The unlisted user gives 0 then 0. If an install wrongly trusted any issuer, the listed assertions would still pass, but the unlisted one would report 1 or 2 and fail.

The stored-list assertion has a similar gap. isFile() is satisfied by an empty file, or by a copy left over from something other than the served list. The profile folder lives under the @TempDir root, so a leftover is unlikely. An empty or truncated write is still a real possibility, though, and the test should catch it. I keep the isFile() check and add a content check: the stored text must contain the Base64 encoding of the listed CA.

To do that, I pull the encoding out of the string concatenation into a local variable named encoded. The list is written with exactly the same characters as before, and the same value is reused when reading the stored copy back. I read the copy as UTF-8 through Files.readAllBytes, which matches the "UTF-8" the test already uses for getBytes, so the new code keeps the file's own style and needs no charset import.

One thing still has to be checked. The content check assumes the manager stores the list probably as fetched, or at least without rewrapping the Base64 text. If the manager reformatted the certificate element with line breaks, a plain contains() would fail. I expect a byte copy, because the comment says the manager "keeps its copy of the list", but this is the assumption the new check rests on.

No existing assertion is dropped or loosened. The baseline and post-install path lengths and the isFile() check stay as they are. The only change to the served list is the local variable, so its bytes are unchanged. The new assertion needs assertFalse, which I add to the static imports. The header comment at the top describes what the test checks, so I extend it to mention the unlisted CA, the stored content and the reset. Otherwise it would understate the test after this work.

I considered splitting the unlisted case into its own @Test method, but JUnit does not guarantee method order. A separate method would need its own server, list and install, or it would depend on the first test having run. Keeping it in the same method, alongside the listed chain, shows the contrast directly under one installed manager.

@@ -3,12 +3,15 @@
  * user certificate it issued, writes a minimal trust service status list holding only the CA
  * certificate into a folder, and serves that folder from a local server. With no manager set, the
  * user certificate gets an empty path. After the environment is configured with a tlmanager
- * element pointing at the list and then installed, the path has two certificates and the list is
- * stored in the profile.
+ * element pointing at the list and then installed, the path has two certificates and the list,
+ * holding the CA certificate, is stored in the profile. A user certificate from a CA the list does
+ * not name keeps an empty path throughout, so the trust comes from the list's content. The manager
+ * is cleared again afterwards so the listed CA isn't trusted in later tests.
  */
 package com.rentatix.security.trustedlist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rentatix.application.interactive.WindowStage;
@@ -57,10 +60,20 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		if (server != null) {
-			server.stop();
+		// The manager is global: left installed, it would make the listed CA a trust anchor for
+		// every later test in the same run. Each step runs even if an earlier one fails, so the
+		// window is always stopped.
+		try {
+			TrustedListManager.set(null);
+		} finally {
+			try {
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				window.stop();
+			}
 		}
-		window.stop();
 	}
 
 	@Test
@@ -71,21 +84,27 @@
 		folder.mkdirs();
 		// The list's only content is the CA certificate, Base64-encoded DER, nested inside the
 		// elements of a trust service entry.
+		String encoded = Base64.getEncoder().encodeToString(listed.certificate.getEncoded());
 		Files.write(new File(folder, "tl.xml").toPath(), ("<TrustServiceStatusList xmlns=\"http://uri.etsi.org/02231/v2#\">"
 				+ "<TrustServiceProviderList><TrustServiceProvider><TSPServices><TSPService><ServiceInformation>"
 				+ "<ServiceDigitalIdentity><DigitalId><X509Certificate>"
-				+ Base64.getEncoder().encodeToString(listed.certificate.getEncoded())
+				+ encoded
 				+ "</X509Certificate></DigitalId></ServiceDigitalIdentity></ServiceInformation></TSPService>"
 				+ "</TSPServices></TrustServiceProvider></TrustServiceProviderList></TrustServiceStatusList>")
 				.getBytes("UTF-8"));
 		server = new CRLServer(listed.certificate, listed.keyPair.getPrivate(), folder);
 		String url = server.start(0);
 		CommonX509PublicKeyCertificate certificate = new CommonX509PublicKeyCertificate(user.certificate);
+		// A second chain whose CA the list does not name; installing the list must not trust it.
+		TestCertificates unlisted = new TestCertificates("Unlisted CA");
+		TestCertificates stranger = new TestCertificates("Unlisted User", unlisted, null);
+		CommonX509PublicKeyCertificate strangerCertificate = new CommonX509PublicKeyCertificate(stranger.certificate);
 		// Clearing any installed manager first makes the empty path below a baseline that doesn't
 		// depend on an earlier list.
 		TrustedListManager.set(null);
 		// Without a list, no path to a trust anchor is found, so its length is 0.
 		assertEquals(0, ValidationTools.getCertificatePath(certificate, false).length);
+		assertEquals(0, ValidationTools.getCertificatePath(strangerCertificate, false).length);
 
 		Element config = DocumentHelper.createElement("install");
 		config.addElement("tlmanager").addAttribute("url", url + "/tl.xml");
@@ -96,8 +115,15 @@
 		environment.install();
 		// Two certificates now: the user certificate and the CA the list names.
 		assertEquals(2, ValidationTools.getCertificatePath(certificate, false).length);
+		// The unlisted CA is still no trust anchor, so the trust comes from the list's content.
+		assertEquals(0, ValidationTools.getCertificatePath(strangerCertificate, false).length);
 		// The manager keeps its copy of the list under the profile folder the window stage was
 		// given.
-		assertTrue(new File(root, "profile/TrustedLists/trustedlist.xml").isFile());
+		File stored = new File(root, "profile/TrustedLists/trustedlist.xml");
+		assertTrue(stored.isFile());
+		// The copy is the served list, so it holds the listed CA and not the unlisted one.
+		String storedList = new String(Files.readAllBytes(stored.toPath()), "UTF-8");
+		assertTrue(storedList.contains(encoded));
+		assertFalse(storedList.contains(Base64.getEncoder().encodeToString(unlisted.certificate.getEncoded())));
 	}
 }
